All five scorpion armor variants behave exactly alike today. Only their texture differs, so cave, nether, frost and undead armor are just recolours of dirt armor. Each variant should play a little differently:

- Dirt armor keeps today's numbers.
- Cave armor lasts longer but is harder to enchant.
- Nether armor gets more toughness.
- Frost armor gains some knockback resistance.
- Undead armor enchants better but wears out sooner.

Defense per piece stays shared by all variants. Choosing a variant from an item id must keep working exactly as it does now.

Every constant of this enum is built from a single string, the texture name. Every other figure the material reports is the same for all five variants. The durability method multiplies the BASE_DURABILITY entry by a hard-coded 25. m_6646_ returns 18, m_6651_ returns 1.5f and m_6649_ returns 0.0f. The header comment says so plainly: all five share the same durability, defense and other values. So a player who takes the trouble to get nether or frost scorpion armor gains nothing over dirt armor except a different look.

The cause is structural rather than a wrong number. There is no per-constant state apart from textureName, so there is nowhere to put a variant-specific value. The fix is to give each constant the figures that should differ and have the overriding methods read them back. That way the variants are described in one place, at the constant list.

I could override the methods per constant with constant-specific class bodies. That would scatter the numbers across five anonymous bodies and four methods each, which is harder to compare at a glance. I could also switch on this inside each method, but that splits one variant's identity across four switch statements. Constructor arguments keep each variant's profile on one line next to its texture name. That matches how textureName is already handled, so I am extending the existing pattern rather than adding a new one.

Defense stays shared. The DEFENSE map is static and keyed only by armor type, and the task keeps protection per piece the same for every variant. BASE_DURABILITY also stays a shared per-type table. Only the multiplier applied to it becomes per variant. The relative weight of boots, leggings, chestplate and helmet stays identical, and only the overall scale shifts. The comment above BASE_DURABILITY needs a small mend to say that its entries are now multiplied by the variant's multiplier rather than a fixed value.

For the numbers, DIRT takes exactly today's values, 25, 18, 1.5f and 0.0f, so existing dirt armor is untouched:

- CAVE gets a multiplier of 28 and enchantability 15. It is longer lasting but harder to enchant.
- FIRE keeps 25 and 18 and raises toughness to 2.0f.
- FROST keeps the rest and reports 0.1f from the knockback figure, so a full set of four pieces totals 0.4.
- UNDEAD drops to a multiplier of 22 and rises to enchantability 22, trading lifespan for enchanting.

Each variant differs from dirt in one theme, which keeps the balance change small and readable.

Now some concrete values. Under the present lines, index 1 gives 15 * 25 = 375 for every variant, and the method behind m_6646_ gives 18 for every variant. Under the new lines DIRT still gives 375 at index 1 and 325 at index 0. CAVE gives 15 * 28 = 420 at index 1 and 13 * 28 = 364 at index 0. UNDEAD gives 15 * 22 = 330 and 13 * 22 = 286. UNDEAD then reports 22 from m_6646_ where it reported 18 before. FROST reports 0.1f from m_6649_ where every variant reported 0.0f. The comment inside the durability method promises index 1 gives 375, so I rewrite it to quote both the DIRT and CAVE results.

The new fields are private and final, like textureName. The constructor stays private to the enum, as enum constructors are, so no outside code can build a material with other figures. forItemName is not touched at all. It still checks the suffixes cave, frost, nether and undead in that order and falls back to DIRT, and it still throws NullPointerException on a null id. The repair ingredient, equip sound and name string methods are also unchanged.

For the rest of the program, the item registration passes the result of forItemName straight into an ArmorItem constructor. That call compiles as before and receives the same constant for the same id. It now picks up that constant's own durability and other figures wherever the item reads them from the material. The combat event code compares the material of a full set. It works with the same constants, so its identity comparisons keep behaving the same. I should still check that it does not assume all variants share durability or toughness, though that seems unlikely.

Edge cases are few because the values are fixed at class initialisation. The multipliers are all positive, so no variant can report zero or negative durability. The knockback figure stays well inside the zero-to-one range such values normally use. The float literals keep the f suffix the file already uses, and the integer arguments are plain ints, so there is no widening surprise in the multiplication. The BASE_DURABILITY index bound is unchanged, because only the factor changes, not the lookup.

A test should pin down that DIRT reports exactly today's values, so dirt armor in existing worlds does not shift. That means 325, 375, 400 and 275 for the four indices, plus 18, 1.5f and 0.0f. It should check the per-variant differences above, for example CAVE at index 2 giving 16 * 28 = 448 and FIRE reporting 2.0f. It should also confirm m_7366_ still returns 3, 6, 8 and 3 for boots, leggings, chestplate and helmet for every variant. Finally, forItemName should map "x_nether" to FIRE and "x_dirt" to DIRT as before.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material per scorpion variant, and all five share the same durability, defense
- * and other values. Only the texture name passed to each constant differs. forItemName chooses the
- * variant from the suffix of an item id.
+ * Defines one armor material per scorpion variant. All five share the same defense values per armor
+ * type, but each constant carries its own texture name together with its own durability multiplier,
+ * enchantability, toughness and knockback resistance. forItemName chooses the variant from the
+ * suffix of an item id.
  */
 package com.belrador.mocreatures_revival;
 
@@ -15,15 +16,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum ScorpionArmorMaterial implements ArmorMaterial {
-    DIRT("scorpd"),
-    CAVE("scorpc"),
-    FIRE("scorpn"),
-    FROST("scorpf"),
-    UNDEAD("scorpu");
+    // Arguments: texture name, durability multiplier, enchantability, toughness, knockback resistance.
+    // DIRT keeps the values every variant used to share; each other variant differs in one theme.
+    DIRT("scorpd", 25, 18, 1.5f, 0.0f),
+    // Longer lasting but harder to enchant.
+    CAVE("scorpc", 28, 15, 1.5f, 0.0f),
+    // Tougher against heavy hits.
+    FIRE("scorpn", 25, 18, 2.0f, 0.0f),
+    // Resists being knocked back.
+    FROST("scorpf", 25, 18, 1.5f, 0.1f),
+    // Enchants well but wears out sooner.
+    UNDEAD("scorpu", 22, 22, 1.5f, 0.0f);
 
     /**
      * Has four entries indexed by the value derived from the armor type in m_266425_, so that
-     * index must stay within 0 to 3.
+     * index must stay within 0 to 3. Each entry is multiplied by the variant's durability
+     * multiplier.
      */
     private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
     private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
@@ -37,8 +45,25 @@
 
     private final String textureName;
 
-    ScorpionArmorMaterial(String textureName) {
+    /** Scales the shared BASE_DURABILITY entry for this variant. */
+    private final int durabilityMultiplier;
+
+    /** Returned by m_6646_ for this variant. */
+    private final int enchantability;
+
+    /** Returned by m_6651_ for this variant. */
+    private final float toughness;
+
+    /** Returned by m_6649_ for this variant. */
+    private final float knockbackResistance;
+
+    ScorpionArmorMaterial(String textureName, int durabilityMultiplier, int enchantability,
+            float toughness, float knockbackResistance) {
         this.textureName = textureName;
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.enchantability = enchantability;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
     }
 
     /**
@@ -63,8 +88,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The base value is scaled by 25, so index 1 gives 15 * 25 = 375.
-        return BASE_DURABILITY[type.m_266308_().m_20749_()] * 25;
+        // The base value is scaled by the variant's multiplier, so index 1 gives 15 * 25 = 375 for
+        // DIRT and 15 * 28 = 420 for CAVE.
+        return BASE_DURABILITY[type.m_266308_().m_20749_()] * durabilityMultiplier;
     }
 
     @Override
@@ -75,7 +101,7 @@
 
     @Override
     public int m_6646_() {
-        return 18;
+        return enchantability;
     }
 
     @Override
@@ -97,11 +123,11 @@
 
     @Override
     public float m_6651_() {
-        return 1.5f;
+        return toughness;
     }
 
     @Override
     public float m_6649_() {
-        return 0.0f;
+        return knockbackResistance;
     }
 }
